A cart place meta carries its full item list, and nothing in it helps a view with room for only a few items. A caller can build a shorter meta by hand, but the number of items left out is lost, and shortened metas with the same leading items compare equal however many were dropped.

Let callers ask a meta for a version with at most a given number of leading items that also reports how many were left out. Reject negative limits. That count should matter for equality and appear in the text form when non-zero. Ordinary metas and the serialized format must stay as they are.

The model holds three things: items, separatorColor and showSeparator. Anyone who wants a compact presentation has to slice items and call the three-argument constructor again with the same colour and flag. That works, but the result is indistinguishable from a place that really has only that many items. A label such as "+3" then needs the number carried separately, next to an object whose job is to describe the place.

Equality makes this worse. The present equals ends by comparing showSeparator, after items and separatorColor. Take two places, one with five items and one with nine, whose first two items match and whose colour and flag agree. Shortened by hand to two items, they are equal and have the same hash, although one leaves out three items and the other seven. Any code that skips work when a model is equal to the previous one would keep a stale count on screen. So the count has to live in the model and take part in its value.

I want a method on the meta that takes a maximum and returns a meta, plus a public final int alongside the existing public fields for the number left out. A static helper elsewhere could do the slicing, but it would have nowhere to put the count. Widening the public three-argument constructor would break existing callers, so it stays and passes zero to a private constructor that also takes the count. That private one has four parameters too, but the int comes last instead of first, so it cannot be confused with the deserialization constructor. The header comment does need to say which four-argument constructor it means.

The count must not leak into the stored form. CartPlaceMetaSerializer writes elements 0, 1 and 2 explicitly, so a new field is simply not written, and the required mask of 7 stays right because no new bit is involved. The deserialization constructor sets the count to zero. The consequence is that a shortened meta which is written out and read back comes back with its short list and a count of zero. I accept that, because shortening is a display concern and the full meta is the thing to store, but the class comment should say so plainly.

The boundaries are simple. With five items and a limit of five or more there is nothing to drop, so the method returns the same instance, which is safe since the fields are final and nothing has changed. With a limit of two, the result has the first two items and a count of three. A limit of zero gives an empty list and a count of five, which is a reasonable request from a view with no room. A negative limit is a caller's mistake, and I would rather raise an IllegalArgumentException with the value in it than let subList fail with a less helpful message.

Shortening something already shortened needs care. If the two-item result above is limited again to one, the honest count is four, not one, because the reader of the label cares about the whole place. So the new count is the existing one plus what is dropped this time. The items go into a fresh ArrayList instead of staying a subList view; a view would keep the full list reachable and would break if the backing list were structurally changed later.

For hashCode I add the count times 31 to the sum computed today. Folding it in as another full step would multiply the existing result by 31 and change the hash of every ordinary meta for no benefit. With a count of zero the added term is zero, so ordinary metas hash exactly as before. In the example with five and nine items, the two hashes now differ by 124, while equals tells them apart on the count itself.

The text form follows the same rule. A meta with nothing left out still ends with the showSeparator value and a closing bracket. The shortened five-item place, with the flag on, ends with "showSeparator=true, hiddenItemCount=3)" where today it would end with "showSeparator=true)". Two unequal objects that print identically would be a nuisance when reading a failed assertion, so I think the extra branch earns its place.

Tests should pin the limits of zero, two, five and six on a five-item meta, including that the last two return the same instance, and that a negative limit throws. They should check that limiting twice adds up, that colour and flag carry over, and that equal leading items with different counts are unequal. A round trip through the serializer should confirm that the output has only the three existing elements and that the count reads back as zero.

@@ -1,9 +1,11 @@
 /*
  * Immutable serializable model holding a list of items, a separator color and a flag for showing
- * the separator, with value-based equality. The four-argument constructor is the deserialization
- * path: seen is a bitmask of the fields that were read, and input missing any of them is rejected.
- * The three-argument constructor is for direct construction. Slot 0 of $childSerializers lazily
- * builds a list serializer for the items; the other two fields have no child serializer.
+ * the separator, with value-based equality. The public four-argument constructor is the
+ * deserialization path: seen is a bitmask of the fields that were read, and input missing any of
+ * them is rejected. The three-argument constructor is for direct construction. Slot 0 of
+ * $childSerializers lazily builds a list serializer for the items; the other two serialized fields
+ * have no child serializer. hiddenItemCount is kept in memory only: limitItems sets it on the
+ * shortened meta, and a meta that has been written out and read back reports 0.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -24,10 +27,12 @@
     public final List items;
     public final CartPlaceMetaColor separatorColor;
     public final boolean showSeparator;
+    // Number of items left out by limitItems; 0 for a complete meta. Not serialized.
+    public final int hiddenItemCount;
 
     public CartPlaceMeta(int seen, List items, CartPlaceMetaColor separatorColor, boolean showSeparator) {
         super();
-        // all three fields are required
+        // all three serialized fields are required
         if (7 != (seen & 7)) {
             // Bits 1, 2 and 4 follow field order. For example, seen = 5 masks to 5 rather than 7,
             // so the exception is thrown for the absent separatorColor.
@@ -38,14 +43,39 @@
             this.items = items;
             this.separatorColor = separatorColor;
             this.showSeparator = showSeparator;
+            this.hiddenItemCount = 0;
         }
     }
 
     public CartPlaceMeta(List items, CartPlaceMetaColor separatorColor, boolean showSeparator) {
+        this(items, separatorColor, showSeparator, 0);
+    }
+
+    private CartPlaceMeta(List items, CartPlaceMetaColor separatorColor, boolean showSeparator, int hiddenItemCount) {
         super();
         this.items = items;
         this.separatorColor = separatorColor;
         this.showSeparator = showSeparator;
+        this.hiddenItemCount = hiddenItemCount;
+    }
+
+    /**
+     * Returns a meta with at most maxItems leading items, or this meta if it already fits.
+     * The hiddenItemCount of the result covers the items dropped here as well as any that
+     * this meta had already left out.
+     */
+    public final CartPlaceMeta limitItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int dropped = this.items.size() - maxItems;
+        if (dropped <= 0) {
+            return this;
+        }
+        // Copied rather than kept as a subList view, so the result does not hold on to the full list.
+        List leadingItems = new ArrayList(this.items.subList(0, maxItems));
+        return new CartPlaceMeta(leadingItems, this.separatorColor, this.showSeparator,
+                this.hiddenItemCount + dropped);
     }
 
     @Override
@@ -63,22 +93,25 @@
         if (!Intrinsics.areEqual(this.separatorColor, meta.separatorColor)) {
             return false;
         }
-        return this.showSeparator == meta.showSeparator;
+        return this.showSeparator == meta.showSeparator
+                && this.hiddenItemCount == meta.hiddenItemCount;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier combination in field order, over the same three fields
-        // equals compares, so equal objects get equal hashes.
+        // Uses the usual 31-multiplier combination in field order for the serialized fields, then
+        // adds hiddenItemCount so that it contributes nothing when no items are hidden. These are
+        // the same fields equals compares, so equal objects get equal hashes.
         int result = this.items.hashCode() * 31;
         result = (this.separatorColor.hashCode() + result) * 31;
-        return Boolean.hashCode(this.showSeparator) + result;
+        return Boolean.hashCode(this.showSeparator) + result + this.hiddenItemCount * 31;
     }
 
     @Override
     public final String toString() {
         return StringBuilderHelper.appendAndClose(new StringBuilder("CartPlaceMeta(items=").append(this.items)
                 .append(", separatorColor=").append(this.separatorColor)
-                .append(", showSeparator="), this.showSeparator, ")");
+                .append(", showSeparator="), this.showSeparator,
+                this.hiddenItemCount == 0 ? ")" : ", hiddenItemCount=" + this.hiddenItemCount + ")");
     }
 }
